The shop page adapter trusts the tab-title array for its page count, but it can only build three pages: menu, order and comments. If it is ever given more titles, the pager asks for a fourth page. It gets back null and crashes deep inside the pager code, with no hint of the cause.

The page count should never go beyond the pages that exist. A request for an unknown position should fail with a clear message. The titles handed to the adapter should also be reported as the page titles, since they are currently stored but never shown.

The adapter's page count and the pages it can build come from two separate places. `getCount` returns `tabTilte.length`, which is whatever array the caller passes in. `getItem` is a switch with cases only for 0, 1 and 2. Any other position falls out of the switch with `fragment` still at its initial null, and that null is returned. `FragmentStatePagerAdapter` does not expect a null page. It goes on to call methods on the fragment it gets back, so the failure is a null pointer deep in the support library rather than anything that points at this adapter.

Take two inputs. With a three-title array, as the shop screen passes today, `getCount` gives 3 and positions 0 to 2 each build a fragment, so nothing goes wrong. With a four-title array, `getCount` gives 4, the pager eventually requests position 3, `getItem(3)` returns null, and the pager crashes. The comment on `getCount` already admits the count only works out "with a three-title array". That is exactly the assumption the code never enforces.

I want the count to be capped at the number of pages the adapter can build. I will introduce a page-count constant of 3 next to constants for the menu, order and comment positions, and use those constants as the switch labels. That ties the cases and the count together in one place. `getCount` then returns `Math.min(tabTilte.length, PAGE_COUNT)`. A four-title array gives 3 pages, and the extra title is simply unused. A two-title array still gives 2 pages, exactly as today. The three-title case used by the shop screen keeps its count of 3.

I considered throwing in the constructors when the title array length is not 3. That would reject a shorter array, which works today and yields fewer tabs, so it changes behaviour for a case that is not broken. Capping the count fixes the crash without touching any caller that works now.

Capping alone still leaves `getItem` silently returning null if someone ever calls it with an out-of-range position. I will add a `default` branch that throws an `IllegalArgumentException` naming the position. With the cap in place, the pager should never reach that branch. If it does, the failure points straight at this method instead of at a null pointer inside the support library. The existing `Fragment fragment = null;` declaration can stay: every case assigns it, and the default now exits by throwing.

The titles themselves are the other half of the mismatch. The adapter keeps `tabTilte` but only uses its length, and it never overrides `getPageTitle`. Anything that reads titles from the pager, such as a tab strip set up from the ViewPager, gets the base class's null and shows blank tabs. I will override `getPageTitle` to return `tabTilte[position]`. Because the pager only asks for positions below `getCount`, and the count is now never larger than the array, the index is always in range. This is a change a caller can notice: if the shop screen builds its tabs from the pager, those tabs now show the titles it passed in. I will say so in the class comment.

The header comment currently says the page count is the number of tab titles. That becomes false once the count is capped, so I will rewrite that sentence to mention the cap and the reported titles. The comment inside `getCount` also changes, to explain why extra titles no longer produce pages. The `getItem` javadoc about building a fresh fragment per call stays true as written.

The fragments and their arguments stay as they are: the "shopId" and "shopType" keys, the values copied from `ShopDetailModel`, and the fragment built for each of positions 0, 1 and 2. The first constructor still leaves `shopId` and `isQueue` at 0; that is a separate concern and not part of this fix.

A test should pin down several things:
- `getCount` is 3 for a three- or four-title array, and 2 for a two-title array.
- `getItem` for positions 0 to 2 returns a `MenuFragment`, an `OrderFragment` and a `CommentFragment` carrying the expected bundle values.
- `getItem(3)` throws `IllegalArgumentException` instead of returning null.
- `getPageTitle` returns the matching entry of the array for each position below the count.

@@ -2,7 +2,8 @@
  * A ViewPager adapter for the three shop tabs, creating a new menu, order or comment fragment for
  * positions 0, 1 and 2. Each fragment gets the shop id as "shopId"; the order fragment also gets
  * the queue flag as "shopType". The second constructor reads both from a ShopDetailModel, while
- * the first leaves them at 0. The page count is the number of tab titles.
+ * the first leaves them at 0. The page count is the number of tab titles, capped at the three
+ * pages the adapter can build, and each page reports its tab title.
  */
 package com.galsavia.betbuser.model.adapter;
 
@@ -17,6 +18,13 @@
 import com.galsavia.betbuser.view.fragement.OrderFragment;
 
 public class MyFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
+    /** Positions of the pages this adapter can build. */
+    private static final int POSITION_MENU = 0;
+    private static final int POSITION_ORDER = 1;
+    private static final int POSITION_COMMENT = 2;
+    /** Number of pages getItem can build; no fragment exists for positions beyond it. */
+    private static final int PAGE_COUNT = 3;
+
     /**
      * Copied from ShopDetailModel.getIsQueue and passed to the order tab under the key "shopType".
      */
@@ -46,14 +54,14 @@
         Bundle bundle;
         CommentFragment commentFragment;
         switch (position) {
-            case 0:
+            case POSITION_MENU:
                 MenuFragment menuFragment = new MenuFragment();
                 fragment = menuFragment;
                 Bundle menuBundle = new Bundle();
                 menuBundle.putInt("shopId", this.shopId);
                 menuFragment.setArguments(menuBundle);
                 break;
-            case 1:
+            case POSITION_ORDER:
                 orderFragment = new OrderFragment();
                 Bundle orderBundle = new Bundle();
                 orderBundle.putInt("shopType", this.isQueue);
@@ -61,19 +69,30 @@
                 orderFragment.setArguments(orderBundle);
                 fragment = orderFragment;
                 break;
-            case 2:
+            case POSITION_COMMENT:
                 commentFragment = new CommentFragment();
                 bundle = new Bundle();
                 bundle.putInt("shopId", this.shopId);
                 commentFragment.setArguments(bundle);
                 fragment = commentFragment;
                 break;
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
         }
         return fragment;
     }
 
     public int getCount() {
-        // With a three-title array, pages 0 to 2 are requested, one for each case.
-        return this.tabTilte.length;
+        // Only the menu, order and comment pages exist, so extra titles do not create pages that
+        // getItem cannot build; fewer titles still show only that many pages.
+        return Math.min(this.tabTilte.length, PAGE_COUNT);
+    }
+
+    /**
+     * Reports the tab title for each page. The pager only asks for positions below getCount,
+     * which never exceeds the number of titles.
+     */
+    public CharSequence getPageTitle(int position) {
+        return this.tabTilte[position];
     }
 }
